The COMPLETE trigger only ever looks at the single ad the playhead was in at the previous tick. When one tick covers the end of that ad and also the end of one or more ads that follow it directly, only the first ad gets COMPLETE. The others never do, because by the next tick the playhead is past them or off the timeline. This shows up with very short ads, long ticks after a stall, and at the end of a post-roll pod. Every ad whose end is reached during a tick should report completion, in playback order, and each should fire only once.

Right now `getTriggeredTrackingEvent` finds the block under `lastPlayheadPositionUpdate`. It stops unless that block is an ad, and then takes the one ad from `getAdPod().getAdAt(lastPlayheadPositionUpdate)`. Three checks run on that ad's end: whether it falls in the half-open window [last, new) via `Triggers.isValueInBetween`, whether it equals the new position exactly, and whether a static timeline has been run to its end. If any of them holds, `onEventTriggered` emits COMPLETE for that ad and returns its events. Nothing looks past that ad. The whole design assumes one tick can finish at most one ad.

That assumption breaks whenever the window spans more than one ad end. Take a pod of ads at 20000–30000, 30000–30500 and 30500–45000, with a tick from last=29800 to new=30800. Today the block at 29800 gives the first ad. Its end, 30000, lies in [29800, 30800), so its COMPLETE fires. The second ad's end, 30500, is also inside that window but is never checked. On the next tick the old position is 30800, which sits in the third ad, so the second ad's completion is lost for good.

The post-roll case is worse. Say a static timeline has total length 60000 and its post-roll pod holds ads at 40000–50000 and 50000–60000. With last=49000 and new=61000, the first ad completes. The second ad's end, 60000, is crossed and the timeline end is reached, but that ad is never looked at. The next tick starts at 61000, past the timeline, where the old-position block check returns early. A viewer who watched the whole post-roll produces one COMPLETE instead of two.

The fix is to keep walking forward from the first ad while each next ad's end has also been reached in this tick. I put the three existing end checks into one helper that answers "has this ad's end been reached between last and new". I also add a second helper that finds the ad starting exactly where a given ad ends. The main method then loops: it completes the current ad, moves to the following one, and stops at the first ad whose end has not been reached. The results of `onEventTriggered` for each ad are gathered into one `ArrayList` in playback order, which needs the `java.util.ArrayList` import.

To find the following ad I ask the timeline for the block at the current ad's absolute end, then ask that block's pod for the ad at the same position. `getTimelineBlockAt`, `isAd`, `getAdPod` and `getAdAt` are all already used here with absolute positions, so the walk rests only on calls the trigger already relies on. Going through the timeline, instead of staying on `oldPositionBlock`'s pod, also covers two pods placed back to back. It naturally stops when content follows: a content block is not an ad, so the helper returns null and the loop ends. So a forward jump over content into a later pod never completes ads the viewer never entered contiguously, which keeps the current rule that completion is anchored on the ad under the old position.

I considered a simpler route: build a list of every ad in the timeline and pick those whose ends fall in the window. That would complete ads in pods the playhead skipped across content. It would also need pod or timeline accessors this trigger does not use today and whose shape I would have to check first. Chaining from the known ad is narrower and matches what the trigger already means.

The walk must never spin. If `getAdAt` turns out to be inclusive at the end and hands back the same ad for its own end position, or returns an ad that does not end later, the helper returns null. Because each step strictly increases the end position, the loop is bounded by the ads in front of the playhead. The loop condition also checks for a null ad before evaluating the end.

Backward seeks and the logging stay as they are. With last greater than new, no end of an ad containing last can fall in [last, new) or equal new, and a static end-of-timeline check on a position earlier than last cannot hold, so nothing fires. I keep the `isEndOfLastPostRoll` call as the last operand of the helper's short-circuit `||`, as it is today, so the dynamic-timeline warning is still written only when an ad's end was neither crossed nor hit exactly. On a dynamic timeline that same ad also ends the loop, so the warning appears at most once per tick, as before. The equal-positions early return and the null-ad guard are untouched. When the first ad does not complete, the method still returns `Collections.<TrackingEvent>emptyList()`. When one ad completes, the caller gets the same events in the same order, only in a fresh list. The comment about the [last, new) window moves into the helper with its example unchanged. The class javadoc and the static-timeline javadoc are updated so they no longer talk about only one ad.

Tests should pin down several cases. The 29800→30800 tick across the three ads should emit COMPLETE for the first two ads only, in that order. The 49000→61000 post-roll tick on a static timeline should emit two completions, and the same tick on a dynamic timeline should emit two as well, since the second ad's end of 60000 is crossed. A tick that ends exactly at the second ad's end should also complete it. A tick whose window crosses an ad end followed by content should complete only that ad. A plain single-ad case such as last=29000, new=30000 with end 30000 should still fire exactly once. A mocked pod whose `getAdAt` returns the same ad at its end position should fire one completion and still terminate.

@@ -11,12 +11,14 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Fires COMPLETE for the linear creative of the ad the playhead was in at the previous tick, once
- * that ad's end is crossed or reached.
+ * that ad's end is crossed or reached, and for every ad following it back to back whose end is
+ * also crossed or reached within the same tick.
  */
 @Instrumented
 @SuppressWarnings("rawtypes")
@@ -35,8 +37,9 @@
     }
 
     /**
-     * On a STATIC timeline, a playhead at or past the total length completes the ad even if its
-     * end position was never crossed. A dynamic timeline only logs and never fires here.
+     * On a STATIC timeline, a playhead at or past the total length completes the ad, and every ad
+     * chained after it, even if their end positions were never crossed. A dynamic timeline only
+     * logs and never fires here.
      */
     private boolean isEndOfLastPostRoll(@NonNull Timeline timeline, long playheadPostion) {
         boolean isStatic = timeline.getType() == Timeline.Type.STATIC;
@@ -53,6 +56,40 @@
 
     private boolean isExactlyEndOfAd(long adEndPosition, long playheadPosition) {
         return playheadPosition == adEndPosition;
+    }
+
+    private boolean hasReachedEndOfAd(@NonNull Timeline timeline, @NonNull Ad<?> ad,
+                                      long lastPlayheadPosition, long newPlayheadPosition) {
+        long adAbsoluteEndPosition = ad.getAbsoluteEndPosition();
+        // The window is [last, new). An end equal to new is left to the exact check: last=29000,
+        // new=30000, end=30000 gives crossed=false, exact=true. A backward seek (last > new) never
+        // counts as crossed.
+        boolean hasCrossedCompletedTimePoint = Triggers.isValueInBetween(adAbsoluteEndPosition,
+                lastPlayheadPosition, newPlayheadPosition);
+        boolean isPlayheadExactlyAtCompletedPosition = isExactlyEndOfAd(adAbsoluteEndPosition,
+                newPlayheadPosition);
+        return hasCrossedCompletedTimePoint || isPlayheadExactlyAtCompletedPosition ||
+                isEndOfLastPostRoll(timeline, newPlayheadPosition);
+    }
+
+    /**
+     * Returns the ad that starts where the given ad ends, when the block at that position is also
+     * an ad block. Returns null when content or nothing follows, or when the lookup does not move
+     * forward.
+     */
+    private Ad<?> getAdFollowing(@NonNull Timeline timeline, @NonNull Ad<?> ad) {
+        long adEndPosition = ad.getAbsoluteEndPosition();
+        TimelineBlock nextBlock = timeline.getTimelineBlockAt(adEndPosition);
+        if(nextBlock == null || !nextBlock.isAd()) {
+            return null;
+        }
+        Ad<?> nextAd = nextBlock.getAdPod().getAdAt(adEndPosition);
+        //Protect us from a lookup that gives back the same ad or an ad that does not end later,
+        // which would otherwise never let the walk finish.
+        if(nextAd == null || nextAd == ad || nextAd.getAbsoluteEndPosition() <= adEndPosition) {
+            return null;
+        }
+        return nextAd;
     }
 
     private List<TrackingEvent> onEventTriggered(Ad<?> ad) {
@@ -89,17 +126,17 @@
             return Collections.emptyList();
         }
 
-        long adAbsoluteEndPosition = ad.getAbsoluteEndPosition();
-        // The window is [last, new). An end equal to new is left to the exact check: last=29000,
-        // new=30000, end=30000 gives crossed=false, exact=true. A backward seek (last > new) never
-        // counts as crossed.
-        boolean hasCrossedCompletedTimePoint = Triggers.isValueInBetween(adAbsoluteEndPosition,
-                lastPlayheadPositionUpdate, newPlayheadPositionUpdate);
-        boolean isPlayheadExactlyAtCompletedPosition = isExactlyEndOfAd(adAbsoluteEndPosition,
-                newPlayheadPositionUpdate);
+        // The ad under the old position completes first. Ads that follow it back to back can also
+        // end inside the same tick, so keep walking forward while each next ad's end is reached.
+        List<TrackingEvent> completedTrackingEvents = new ArrayList<>();
+        Ad<?> currentAd = ad;
+        while(currentAd != null && hasReachedEndOfAd(timeline, currentAd,
+                lastPlayheadPositionUpdate, newPlayheadPositionUpdate)) {
+            completedTrackingEvents.addAll(onEventTriggered(currentAd));
+            currentAd = getAdFollowing(timeline, currentAd);
+        }
 
-       return hasCrossedCompletedTimePoint || isPlayheadExactlyAtCompletedPosition ||
-               isEndOfLastPostRoll(timeline, newPlayheadPositionUpdate) ?
-               onEventTriggered(ad) : Collections.<TrackingEvent>emptyList();
+        return completedTrackingEvents.isEmpty() ? Collections.<TrackingEvent>emptyList() :
+                completedTrackingEvents;
     }
 }
